The per-tag time gates break when the device clock is set back after a time was recorded. The stored time then lies in the future, and the 24-hour, 12-hour, hours-based and config-refresh checks all keep answering "not yet" until the clock passes the old value plus the interval, which can take weeks. A gate that meets such a record should open no later than one normal interval after that check, without opening at once because of a small clock correction. Correcting the stored time during a check is acceptable. Records in the past and missing records must behave as they do now.

Every per-tag gate here has the same shape: read a stored wall-clock time, subtract it from the current wall-clock time, compare the result with an interval. That assumes the stored time is never later than now. System.currentTimeMillis() gives no such promise, because the user or a network time correction can move it backwards. The subtraction then goes negative, and a negative number is never greater than a positive interval, so the gate stays shut.

Take isExpiredHours with 12 hours, an interval of 43,200,000 ms. Suppose the stored time is 1,000,000,000 and the clock now reads 900,000,000. Today the difference is -100,000,000, the answer is false, and it stays false until the clock passes 1,043,200,000, which is 143,200,000 ms away. A record made while the clock was a month ahead would hold isStale shut for about a month plus a day. WalletFragment asks isStale about the check-in task and isExpiredHours about the feedback task, so a wrong date that has since been put right can probably still hold those back.

The shortest fix is to treat any future record as expired. I don't want that, because it also fires on tiny corrections: record a time, let the clock step back two seconds, and a 24-hour gate opens straight away. Comparing the absolute difference avoids that, but a record 20 hours ahead would then wait 44 hours on the 24-hour gate. Neither gives a clean bound.

Instead I treat a future record as if it had been made at the moment of the check, and store that. The store is essential: if I only substituted the current time in the comparison, each later call would substitute it again, the difference would be zero every time, and the gate would remain shut until the clock caught up. With the value written back, the example above turns the record into 900,000,000, returns false once more, and opens as soon as the clock passes 943,200,000. For an ordinary record, say 50,000,000 ms old, the 12-hour check gives true both today and afterwards, since the value is returned untouched.

The rule belongs in one private function that the four checks share, so they cannot drift apart. It takes the fallback for a missing key as an argument, because the config check reads -1 where the others read 0, and both remain far enough in the past to pass. It also takes the caller's current time, so the correction and the comparison use the same instant. In isExpiredHours and shouldRefreshConfig the clock therefore has to be read before the stored value, which is the reverse of today's order. The comparisons themselves don't move, including the config check's "at least" where the others use "more than".

The visible side effect is that a check may now write to the store. I pass false as the last argument of putLong, as shouldRefreshConfig does for its own timestamp, which its comment describes as apply(). If that write were lost, the next check would find the future value and correct it again. The header comment says recordTime writes the per-tag times, so it needs a sentence about this correction as well.

One trade-off remains. If the clock is briefly wrong in the past, a check during that time pulls a good record back, and the gate may open early once the clock is corrected. I accept that over a gate stuck for weeks. It also has to be checked that no other code deliberately stores a future time under one of these tags, since that would be pulled back too. The shared trigger time in isDueHalfDay is meant to lie ahead, so I leave its handling alone.

Tests should pin a future record for each of the four checks: the first call returns false and leaves the stored value at the current time, and a call more than one interval later returns true. A record a few seconds ahead must not open a gate. Past records on either side of the interval, the exact six-hour boundary for config and a missing key should all give what they give today.

@@ -1,7 +1,7 @@
 /*
  * Time gates kept in the default SpUtils store. Some methods share the single timestamp under
  * nextTriggerTimeKey; others compare the current time with a per-tag timestamp that recordTime
- * writes.
+ * writes. A per-tag timestamp found ahead of the device clock is moved back to the current time.
  */
 package com.valvavia.hot.video.utils
 
@@ -25,8 +25,9 @@
     fun isStale(tag: String) : Boolean{
 
         val nowMill = System.currentTimeMillis()
-        // A tag never recorded reads as 0, so it always counts as stale.
-        val last = SpUtils.getDefault().getLong(tag, 0)
+        // A tag never recorded reads as 0, so it always counts as stale. One recorded ahead of the
+        // clock counts as recorded now, so it turns stale 24 h after this call.
+        val last = readLastTime(tag, 0, nowMill)
         // 若已过 86,400,000 毫秒（24h），则 return true
        return nowMill - last > 86400000L
     }
@@ -42,7 +43,8 @@
         // The shared trigger time is reset even when the 12-hour test below then returns false.
         SpUtils.getDefault().putLong(AppConfig.shared.nextTriggerTimeKey(), 0, true)
 
-        val last = SpUtils.getDefault().getLong(tag, 0)
+        // A tag recorded ahead of the clock starts a new 12 h wait from this call.
+        val last = readLastTime(tag, 0, nowMill)
         // 若已过 43,200,000 毫秒（12h），则 return true
         return nowMill - last > 12*3600*1000L
     }
@@ -53,10 +55,25 @@
         SpUtils.getDefault().putLong(tag, NowMill, true)
     }
 
+    //读取上次记录的时间；若晚于当前时间（系统时钟被调回），则改记为当前时间
+    // Without this a gate would stay shut until the clock caught up with the old value. Restarting
+    // from now limits the wait to one interval, and a correction of a few seconds does not open
+    // the gate early. The new value must be stored, or every later call would restart the wait.
+    private fun readLastTime(tag: String, missing: Long, nowMill: Long): Long {
+        val last = SpUtils.getDefault().getLong(tag, missing)
+        if (last <= nowMill) {
+            return last
+        }
+
+        SpUtils.getDefault().putLong(tag, nowMill, false)
+        return nowMill
+    }
+
     //判断距离上次记录是否已超过指定小时数
     fun isExpiredHours(tag: String, hours: Int): Boolean {
-        val lastTime = SpUtils.getDefault().getLong(tag,0)
         val currentTime = System.currentTimeMillis()
+        // A tag recorded ahead of the clock starts a new wait of the given hours from this call.
+        val lastTime = readLastTime(tag, 0, currentTime)
         // 计算允许的时间间隔（毫秒）
         val intervalMs = hours * 3600_000L
         return (currentTime - lastTime > intervalMs)
@@ -66,8 +83,9 @@
     fun shouldRefreshConfig(configTime: String,config: String,isOnline:Boolean): Boolean {
 
         var re = false
-        val ts = SpUtils.getDefault().getLong(configTime, -1)
         val nowMill = System.currentTimeMillis()
+        // A stored time ahead of the clock starts a new 6 h wait from this call.
+        val ts = readLastTime(configTime, -1, nowMill)
 
         // 6 h is 21,600,000 ms; a missing key reads as -1, so the first call always refreshes and
         // stores the current time with apply().
